The settings file has a keepSearch option, on by default, but the tests barely touch it. Only the filter test relies on a query carrying into the next chest, and it checks the dimmed and sorted slots, not the bar's text. Nothing covers turning keepSearch off, and the startup test never shows that an edited keepSearch value is read back. I want the tests to pin down both sides. With the option on, the next chest shows the old query in its bar and sorts by it. With it off, the next chest opens with an empty bar and items in menu order.

The startup test reads the default settings file and checks each key, keepSearch included as true. It then edits vanillaContainerMode and detachSearchBar and removes autoFocus before calling Config.load. It asserts the two changed values and the false written back for autoFocus. keepSearch is never changed there, so if the loader ignored that key and kept its static default, nothing would notice.

The filter-and-sort test is the only place a query outlives a screen. It types "sword" into one chest, switches to SORT, opens a second chest with chest(...), ticks, and checks that the swords come first. That shows the query reaches the matching logic. It never shows the query reaching the second bar's text field, and no test sets keepSearch to false. The default-on path is half covered and the off path not at all, though that is the setting a player is most likely to change.

I want three things. In the startup test, the reload also flips keepSearch to false and asserts Config.keepSearch is false afterwards. The comment above those lines has to change, because "the reload takes the first two" would then be wrong. It becomes two values edited, one added and autoFocus removed, with the reload taking the first three. The second is a test for the default, where the next chest's bar holds "sword" and its first drawn item is the iron sword. The third is a test with Config.keepSearch set to false, where the next chest's bar is empty, both stacks are drawn in menu order, and SearchManager.search is empty.

The new tests open the second chest the way the filter test does: call chest(...) again without closing the first, then GAME.tick(). The sort test shows the kept query takes effect by the first tick, so this is the known-good route. Going through an escape press instead would mix in a second question, whether escape clears the query. That belongs in a different test. Because reset() runs before each test and rewrites the defaults, setting Config.keepSearch = false in one test does not leak into others.

Both new tests use the same fixture, a stick in menu slot 0 and an iron sword in slot 1. A small private helper next to typed keeps them readable and says in one place which slot holds what. The sort assertions depend on that ordering, so it is worth naming.

With "sword" typed and keepSearch on, the second chest renders "sword" in its bar. items(frame, 2) gives "item.minecraft.iron_sword" and "", because the one match is drawn first and the second drawn slot is empty. With keepSearch off, the same sequence should render "" in the bar. items(frame, 2) should give "item.minecraft.stick" and "item.minecraft.iron_sword", the order from the typing test once its query was deleted. In the off test I also check the sorted frame in the first chest before opening the second. That proves the query was active and then dropped, rather than never applied.

On edge cases, the off test checks both the rendered bar text and SearchManager.search. If the field were cleared but the static query kept, the items would still sort, and the second assertion is there to catch that. The on test reads the bar through typed(screen), which renders a fresh frame. I take the items from a separate render after the tick so that both reflect the state after the tick.

Nothing outside the test file changes. The tests use only what the file already calls: chest, stack, clickBar, type, render, items, barText, GAME.tick, Config fields and SearchManager.search. The one new field access is Config.keepSearch, which probably exists alongside autoFocus and detachSearchBar since the settings file carries the key. No existing check is loosened. The startup test gains one property and one assertion, and its comment now counts three values taken by the reload.

@@ -67,14 +67,16 @@
         assertEquals(1, json.get("vanillaContainerMode").getAsInt());
         assertEquals(2, json.getAsJsonObject("modePerScreen").size());
 
-        // One value is edited, one added, and autoFocus removed: the reload takes the first two
+        // Two values are edited, one added, and autoFocus removed: the reload takes the first three
         // and, for the missing key, writes the default false back.
         json.addProperty("vanillaContainerMode", 2);
+        json.addProperty("keepSearch", false);
         json.addProperty("detachSearchBar", true);
         json.remove("autoFocus");
         Files.writeString(file, json.toString());
         Config.load(FabricLoader.getInstance().getConfigDir());
         assertEquals(Mode.FILTER, Config.vanillaContainerMode);
+        assertFalse(Config.keepSearch);
         assertTrue(Config.detachSearchBar);
         assertFalse(JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("autoFocus").getAsBoolean());
     }
@@ -138,11 +140,43 @@
     }
 
     @Test
+    void aKeptQueryFillsTheNextChestsBarAndSortsItsMatchesFirst() {
+        class_476 screen = stickAndSwordChest();
+        clickBar(screen);
+        type(screen, "sword");
+
+        // keepSearch is on by default, so the next chest opens with the query already in its bar
+        // and the iron sword from menu slot 1 drawn first.
+        screen = stickAndSwordChest();
+        GAME.tick();
+        assertEquals("sword", typed(screen));
+        assertEquals(List.of("item.minecraft.iron_sword", ""), items(render(screen), 2));
+    }
+
+    @Test
     void aSearchForArrowFindsTheGamesArrows() {
         class_476 screen = chest(stack("stick"), new class_1799(class_1802.field_8107, 5));
         clickBar(screen);
         type(screen, "arrow");
         assertEquals(List.of("item.minecraft.arrow", ""), items(render(screen), 2));
+    }
+
+    @Test
+    void withKeepSearchOffTheNextChestOpensWithAnEmptyBarAndMenuOrder() {
+        Config.keepSearch = false;
+        class_476 screen = stickAndSwordChest();
+        clickBar(screen);
+        type(screen, "sword");
+        // The query is active in this chest: the sword is sorted ahead of the stick.
+        assertEquals(List.of("item.minecraft.iron_sword", ""), items(render(screen), 2));
+
+        // The next chest drops it: the bar is empty and both stacks are drawn in menu order.
+        screen = stickAndSwordChest();
+        GAME.tick();
+        class_332 frame = render(screen);
+        assertEquals("", barText(frame).text());
+        assertEquals(List.of("item.minecraft.stick", "item.minecraft.iron_sword"), items(frame, 2));
+        assertEquals("", SearchManager.search);
     }
 
     @Test
@@ -248,6 +282,11 @@
         assertNull(GAME.client.field_1755);
     }
 
+    /** A chest with a stick in menu slot 0 and an iron sword in menu slot 1. */
+    private static class_476 stickAndSwordChest() {
+        return chest(stack("stick"), stack("iron_sword"));
+    }
+
     private static String typed(class_476 screen) {
         return Screens.barText(render(screen)).text();
     }
